ColumnWheelDialog fails when its values and its state do not line up. Calling setValues before the dialog is first shown crashes, and a default selection that matches no entry goes to the picker as it is. Values supplied early should appear once the dialog opens, and an unusable default should start the wheel on the first entry. Valid defaults must behave as they do now.

setValues has two weak spots, and both come from trusting the caller's timing or numbers. It goes straight to mNumberPicker and progressBar, which the class comment says are only looked up in onCreate. Called earlier, a non-empty array hits a null mNumberPicker and an empty one hits a null progressBar, so either way the caller gets a bare NullPointerException. The other spot is defaultSelection, which goes to setValue with no check; the comment there merely asks callers to stay between 0 and values.length - 1.

The second one is easy to get wrong from outside. The dialog takes its default at construction, while the array can be replaced later; AuthActivity, for instance, passes an index to the constructor and also calls setValues with a list taken from its view model. An index that suits the first array need not suit the second, and a lookup that finds nothing typically yields -1. Take {"A","B","C"} with a default of -1: today the picker range is 0 to 2 and setValue receives -1, which the picker probably rejects with an exception. With the range check it receives 0. A default of 3 also becomes 0, while 2 still goes through as 2.

I choose the first entry as the fallback over clamping to the nearest end, because the code already forces 0 when there is a single value. One rule then covers both: with one entry, any default other than 0 is out of range and 0 is itself 0, so the separate branch for length 1 is no longer needed. Throwing a clearer exception would be the other option, but a wrong starting position is no reason to deny the user the wheel.

For the early call, I store the array and return while mNumberPicker is still null. This relies on onCreate passing the stored array through setValues once the views exist, which has to be checked, as does the picker being assigned before that call so that it does not take the early exit. An empty array is stored too: before the first showing there is no populated wheel worth keeping, so the dialog should open with the progress bar. After creation an empty array still leaves the previous values alone and only shows the progress bar. A null array passed early now fails when the dialog is created and no longer at the call; I accept that, since null was never a usable argument.

The class comment says setValues only works after onCreate, which becomes false, so it has to change as well. Tests should pin an early call with {"A","B"} followed by show, an early empty array, and defaults of -1, 0, 2 and 3 against three values. A single value with a default of 5 should still select 0.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows one wheel picker over a string array. OK reports the selected
  * index and string to an OnSelectedListener and closes, while Cancel only closes. Values can come
  * from the constructor or later through setValues. While the array is empty, a progress bar stays
- * visible and OK reports nothing. setValues uses the picker and the progress bar, so it only works
- * after onCreate has looked up those views.
+ * visible and OK reports nothing. setValues may be called before the dialog is first shown; the
+ * array is then kept and applied in onCreate, once the picker and the progress bar exist. A default
+ * selection that matches no entry falls back to the first one.
  */
 package com.fenralia.app.appfactory.dialog;
 
@@ -90,7 +91,17 @@
         });
     }
 
+    /**
+     * Replaces the entries of the wheel and moves it to the default selection. Before the dialog
+     * is first shown, the array simply takes the place of the one given to the constructor.
+     */
     public void setValues(String[] values) {
+        if (mNumberPicker == null) {
+            // The views do not exist yet. onCreate applies the stored array, and an empty one
+            // makes the dialog open with the progress bar.
+            this.values = values;
+            return;
+        }
         // An empty array keeps the previous values and picker range and only shows the progress
         // bar.
         if (values.length != 0) {
@@ -98,13 +109,10 @@
             mNumberPicker.setDisplayedValues(values);
             mNumberPicker.setMinValue(0);
             mNumberPicker.setMaxValue(values.length - 1);
-            if (values.length == 1) {
-                mNumberPicker.setValue(0);
-            } else {
-                // defaultSelection is passed through unchecked, so callers must keep it between 0
-                // and values.length - 1; with three values that means 0 to 2.
-                mNumberPicker.setValue(defaultSelection);
-            }
+            // The default is fixed at construction and may not fit this array; with three values
+            // only 0 to 2 are usable. Anything else starts the wheel on the first entry.
+            boolean defaultInRange = defaultSelection >= 0 && defaultSelection < values.length;
+            mNumberPicker.setValue(defaultInRange ? defaultSelection : 0);
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
